The reports-tab test checks only the first test row of the first batch. The count row, the second marked test (Quadratics, 20 of 50), and the second tab's count and chart are never checked. A tab switch that leaves the first batch's count or chart in place would pass unnoticed. Cover those rows.

The first test builds two joined batches. ALG7 has two marked tests and GEO7 has one. On the ALG7 tab it checks the item count, the chart's test names and row 2 with assertRow. On the GEO7 tab it checks only the item count and row 2. The comment above the marks already works out 20 of 50 as 40%, but no check uses that figure. The count row is read only in the second test, where the answer is "1 tests". So nothing shows that the count row follows the batch's number of tests. Nothing shows that the chart on the second tab is rebuilt for GEO7 rather than kept from ALG7. A view holder reused across the tab switch is exactly where stale text would hide.

I add these checks to the existing test instead of writing a new one. The data is already in place, and both tabs are already laid out with laidOut. I reuse the helpers the file already has. shownTexts reads the count row the same way the second test does, so hidden labels are ignored. assertRow reads row 3. The chart on the picked tab is read through BatchGraphViewHolder.getChartRenderer().getTestNames(), the same way as on the first tab.

Expected values come from the data and from existing comments. For the ALG7 tab, the count row should show exactly "2 tests", following the "1 tests" wording seen for a single test. Row 3 should show "Quadratics", "40%" and "50". The comment gives "40%" without the ".0" that the other scores carry. I copy that exactly rather than normalising it, because the formatter probably drops trailing zeros for whole percentages. For the GEO7 tab, the count row should show "1 tests" and the chart should list only "Triangles". Under the present checks, a stale "2 tests" or a chart still listing Quadratics and Linear equations after the switch would pass. With the new checks both would fail.

One edge case is that row 3 must be bound after laying out. This relies on laidOut giving the list enough room for all four rows, which the existing row-2 read suggests. No production code or helper changes, and no existing assertion is loosened.

@@ -94,6 +94,10 @@
         // The chart lists the batch's tests in the reverse of the order they were created.
         assertEquals(java.util.Arrays.asList("Quadratics", "Linear equations"), graph.getTestNames());
         assertRow(tests, 2, "Linear equations", "75.0%", "40");
+        // The count row shows the number of marked tests in the batch, and the second test row
+        // carries the other worked-through mark.
+        assertEquals(java.util.Arrays.asList("2 tests"), shownTexts(tests.findViewHolderForAdapterPosition(0).itemView));
+        assertRow(tests, 3, "Quadratics", "40%", "50");
 
         // Selecting the second tab replaces the list, so the recycler view is laid out again
         // before its rows are read.
@@ -102,6 +106,11 @@
         // GEO7 has one test, so the list is the count row, the chart row and one test row.
         assertEquals(3, picked.getAdapter().getItemCount());
         assertRow(picked, 2, "Triangles", "85.0%", "20");
+        // The count row and the chart follow the picked batch too, rather than keeping the first
+        // batch's count and test names.
+        assertEquals(java.util.Arrays.asList("1 tests"), shownTexts(picked.findViewHolderForAdapterPosition(0).itemView));
+        BatchTestLineChart pickedGraph = ((BatchGraphViewHolder) picked.findViewHolderForAdapterPosition(1)).getChartRenderer();
+        assertEquals(java.util.Arrays.asList("Triangles"), pickedGraph.getTestNames());
     }
 
     @Test
